Simplify how the subscription dialog handles the phone number. The rules for an acceptable typed number are spread over a length test, a pattern and two prefix-stripping branches. All of them have to agree, although the pattern alone decides the outcome. A comment also promises a specific message for short numbers, but they get the same text as any other bad number. The stored number is looked up twice in a row as well. State the accepted form once and read the stored number once. Accepted numbers, error messages, their order and the values sent to the check must stay the same.

The click handler for the register button takes the typed text through four stages after the empty check. It rejects anything shorter than 11 characters, then anything that fails the pattern. After that it removes a leading 0 when the length is 11, or a leading 98 when the length is 12. Whatever remains goes to `checkSubscription`. Each stage is correct, but together they express one rule several times, and a maintainer has to read all of them to learn what the dialog accepts.

The length test adds nothing. The pattern wants either 0 or 98, then 9, one digit from a small set, then eight more digits, so a match is always 11 or 12 characters long. Anything shorter fails the pattern anyway, and both failures set `R.string.register_error_phone_incorrect`. The comment above the length test says it gives a specific message for numbers that are too short, but the message is the same one. That comment misleads, and it should go together with the branch it describes.

The stripping branches repeat knowledge the pattern already has. Once a number matches, the regular expression has already decided which prefix it carries, yet the code works it out again from the length and from `toCharArray()` lookups. If someone later allows another prefix in the pattern and forgets the branches, the number passes validation and reaches the subscription check with its prefix still attached. Nothing here would fail loudly in that case, which is why I want the accepted form and the extracted digits to come from the same expression.

So I keep the expression as a compiled `PHONE_PATTERN` constant, make the prefix alternative non-capturing and put the ten digits after it in group 1. A small static helper, `toSubscriberNumber`, returns that group on a full match and null otherwise. The handler then has one question to ask: is there a subscriber number or not? The empty check stays ahead of it, because empty input has its own message and must keep it.

Take 09121234567. Today it has 11 characters, so it passes the length test, it matches the pattern, and the first branch cuts one character to give 9121234567. The second branch then sees ten characters and does nothing. With the helper, the prefix alternative consumes the 0 and group 1 is 9121234567. For 989121234567 the present code skips the first branch and cuts two characters in the second. The helper consumes 98 and returns the same 9121234567.

The rejected side matches too. For 0912123456, with ten characters, the present code stops at the length test with the incorrect-number message. Under the new code the pattern does not match, the helper returns null and the same message is set. For 09421234567 the length is fine but the 4 is outside the allowed set, so both versions end in that same message. In none of these cases does `checkSubscription` run.

I considered keeping the branches and only dropping the length test, or replacing `toCharArray()` with `startsWith`. Either would shorten the handler, but the prefixes would still live in two places. Using the matcher directly in the handler would also work. I prefer the helper because the rule then depends on neither the binding nor the view model, and package visibility lets a test in the same package call it directly. I keep the `^` and `$` anchors. They are redundant with `matches()`, but they keep the expression recognisable and safe if someone uses it with `find()` later.

The other phone path is in `onViewCreated`, where the stored number is fetched once for the comparison and again for the argument. I hold it in a local, `storedPhone`, and use that for both, so the value tested is plainly the value sent. I deliberately do not pass it through the helper. The pattern requires a prefix, so a number already reduced to ten digits, such as 9121234567, would come back as null and the restart would silently stop working. The stored form is probably those ten digits, though that is still to be checked in the view model. Either way, this path sends the number as it stands today. The comment there about `getPhoneNumber` not returning null remains true, since `equals` is still called on the result.

Nothing changes for users of the dialog. `SubscribeFragment` creates it through `newInstance`, sets a `Callback` and shows it under `FRAGMENT_NAME`, and none of those are affected. The new constant is private and the helper is package-private, so the public surface does not grow. The only new imports are `Matcher` and `Pattern` from the standard library.

A test should pin the helper down with both prefixes leading to 9121234567, and with null for a ten-digit number without a prefix, for a disallowed third digit as in 09421234567, and for one digit too many, such as 091212345678. That last input has 12 characters but starts with 0, so it shows that the length alone never decides. A check at the level of the handler should confirm that empty input still gives the empty message rather than the incorrect one, because only the order of the two checks guarantees that.

@@ -35,10 +35,20 @@
 import com.mirelio.pishnava.databinding.DialogRegisterSubBinding;
 import com.mirelio.pishnava.utils.PrefManager;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class RegisterSubFragment extends DialogFragment implements RegisterSubNavigator {
     public static final int REQUEST_PERMISION_CODE = 111;
 
     public static final String FRAGMENT_NAME = RegisterSubFragment.class.getSimpleName();
+    /**
+     * Accepts a leading 0 or 98, then 9, one of 0, 1, 2, 3 or 9, then eight digits. So 09121234567
+     * (11 characters) and 989121234567 (12 characters) pass. Group 1 holds the ten digits after
+     * the prefix, which are 9121234567 for both.
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^(?:98|0)(9[01239]\\d{8})$");
+
     private DialogRegisterSubBinding binding;
     private ProgressDialog progressDialog;
     private RegisterSubViewModel viewmodel;
@@ -122,8 +132,9 @@
         // A number is stored only after an earlier registration succeeded, so reopening the dialog
         // restarts the subscription check for that number. getPhoneNumber must not return null
         // here.
-        if (!prefManager.getPhoneNumber().equals("")) {
-            viewmodel.checkSubscription(prefManager.getPhoneNumber());
+        String storedPhone = prefManager.getPhoneNumber();
+        if (!storedPhone.equals("")) {
+            viewmodel.checkSubscription(storedPhone);
         }
         binding.verifyEdittext.addTextChangedListener(new TextWatcher() {
             @Override
@@ -224,6 +235,16 @@
     }
 
     /**
+     * Returns the typed number without its 0 or 98 prefix, or null when it does not have the form
+     * that PHONE_PATTERN describes.
+     */
+    @Nullable
+    static String toSubscriberNumber(String phone) {
+        Matcher matcher = PHONE_PATTERN.matcher(phone);
+        return matcher.matches() ? matcher.group(1) : null;
+    }
+
+    /**
      * Receives the dialog's outcomes: a redirect with the credit item and phone, an about-us
      * request, or the logged-in user.
      */
@@ -248,29 +269,12 @@
                 viewmodel.setPhoneError(getString(R.string.register_error_phone_empty));
                 return;
             }
-            // The pattern below needs 11 or 12 characters anyway. This check only gives a specific
-            // message for numbers that are too short.
-            if (phone.length() < 11) {
+            String subscriberNumber = toSubscriberNumber(phone);
+            if (subscriberNumber == null) {
                 viewmodel.setPhoneError(getString(R.string.register_error_phone_incorrect));
                 return;
             }
-            // Accepts a leading 0 or 98, then 9, one of 0, 1, 2, 3 or 9, then eight digits. So
-            // 09121234567 (11 characters) and 989121234567 (12 characters) pass.
-            if (!phone.matches("^(98|0)9[01239]\\d{8}$")) {
-                viewmodel.setPhoneError(getString(R.string.register_error_phone_incorrect));
-                return;
-            }
-            // Strips the prefix to ten digits. 09121234567 becomes 9121234567, and 989121234567
-            // also becomes 9121234567. After the pattern check, at most one of the two branches
-            // can match.
-            if (phone.length() == 11 && phone.toCharArray()[0] == '0') {
-                phone = phone.substring(1);
-            }
-            if (phone.length() == 12 && phone.toCharArray()[0] == '9' && phone.toCharArray()[1] == '8') {
-                phone = phone.substring(2);
-            }
-            viewmodel.checkSubscription(phone);
-
+            viewmodel.checkSubscription(subscriberNumber);
         }
     }
 
